In the member list, everyone without an avatar gets the same bundled head image, so a run of such rows cannot be told apart by picture. Rows that do have an avatar address are given nothing to show while the picture loads or when it cannot be loaded.

In all three cases, show the first letter of the member's nickname, upper-cased, in white on a coloured circle. The colour should stay the same for a given member id. If the nickname is blank, use the bundled head image instead. Avatars that load successfully should look as they do now.

The avatar part of convert has two outcomes today. If headurl is not empty, the row's ImageView goes to bindImage. Otherwise holder.setImageResource puts R.mipmap.img_head on R.id.img_avatar. That second outcome is identical for every member, so in a list where many people never upload a picture the avatar column tells the reader nothing.

The first outcome has a gap of its own. The options built in bindImage set a configuration, a radius, the circular flag, two scale types, the memory cache and a size, but they name no drawable for the loading state and none for failure. There is even a placeholder scale type with no placeholder for it to apply to. As I understand xUtils, the view then has no picture of ours until the bitmap arrives, and none at all if the address is dead. So a member with a broken avatar probably ends up looking worse than a member with none.

These are really one problem: the row has no stand-in that belongs to the member. I want a single fallback drawable per row, built once in convert and used in all three situations. It is set directly when there is no address, and handed to bindImage as both the loading and the failure drawable when there is one. The user then sees the same letter before and after a failed load, with no switch from one placeholder to another.

The cheapest alternative is to name img_head as the loading and failure image. That closes the blank state but leaves the rows indistinguishable, which is the larger half of the need. Painting each letter into a Bitmap would also work, but it allocates pixels on every bind while the list scrolls and forces me to guess a size. A vector-style drawable that fills whatever bounds the view gives it avoids both costs.

For that drawable I use ShapeDrawable with a small subclass of OvalShape. ShapeDrawable already deals with alpha, colour filters and bounds, so the subclass only has to draw the oval through super.draw and then the letter. The text size is half the shorter side. Since drawText takes a baseline, not a centre, the vertical position is corrected with the paint's ascent and descent. In a view that is not square the background becomes an ellipse; the avatar view is probably square, since loaded pictures are requested with equal width and height and drawn as circles.

The colour should identify a member, so it has to be the same each time the row is bound. The nickname is a poor source because people rename themselves, and the row position changes with ordering. The member id is the natural key. I take the hash of its string form, clear the sign bit so the remainder cannot be negative, and reduce it by the palette length. Going through String.valueOf also spares me any assumption about the exact type getId returns. With six colours some members will share one, which is fine because the letter and the nickname beside it still separate them.

The letter needs a little care. I trim the nickname so that leading spaces do not produce an empty circle, and I read a code point instead of a char, so a nickname starting with an emoji or a rare character is not cut in half. Upper-casing changes Latin letters and leaves Chinese characters as they are. An emoji built from several code points will show only its first one, which I accept. A null nickname, or one that is only spaces, has no letter to offer, and there the fallback is img_head, exactly the picture such a member gets today when there is no avatar.

Take a member with id 7, nickname "alice" and an empty avatar. Under the present lines the else branch sets img_head. Under the new ones the name gives "A", the string "7" hashes to 55, and 55 modulo 6 is 1, so the row shows a white A on 0xFF26A69A. If the nickname is only spaces, the trimmed name is empty and the row shows img_head both before and after.

Now take id 12, nickname "李雷", with an avatar address that cannot be loaded. Today bindImage passes options without a failure drawable, so none of our pictures is there to replace the missing one. With the change the options carry the fallback: "12" hashes to 1569, which modulo 6 is 3, so 李 appears on 0xFF8D6E63 during loading and remains after the failure. If the address does work, the loader puts the circular picture in its place, since the options that shape the loaded bitmap keep their values.

Row recycling matters here because the existing comment makes a promise about it: a reused row must not keep the previous member's picture. That still holds. Without an address the fallback is set straight away, and with one the loader receives a drawable belonging to the current member to show in the meantime. I reword the comment so that it covers loading and failure too. I also expect the extra drawables not to be part of the loader's memory cache key, but that is worth checking against the xUtils version in use.

Nothing has to change for callers. MemberListActivity constructs the adapter with itself and its list, and the constructor stays as it is; only the private bindImage gains a parameter. The fallback is now set on the ImageView directly instead of through the holder, since the holder call takes a resource id and I have a Drawable. One thing to confirm in the row layout is that the avatar view has a fixed size, because a shape has no intrinsic size of its own and would collapse under wrap_content.

A test should pin down the choice of fallback more than the pixels. The useful cases are a Latin nickname in lower case giving the upper-case letter, a nickname with leading spaces, one beginning with a surrogate pair, and null or blank nicknames yielding the bundled image. Binding the same id twice should give the same colour, including for an id whose string hash is negative. Beyond that, a manual look at a list with a missing, a slow, a broken and a working avatar covers the loader side.

@@ -2,7 +2,8 @@
  * Binds Member records into list_item_member rows with a 1-based rank, nickname, mobile, ids, GPS
  * district and township, and creation time. The nickname colour depends on the admin id. The
  * avatar string is first turned into a URL, then loaded as a circle through the xUtils image
- * loader, with a bundled default when there is none.
+ * loader. While it loads, when it fails or when there is none, the row shows the nickname's first
+ * letter on a coloured circle, or a bundled default if the nickname is blank.
  */
 package com.lanvivik.lediaotong.adapters;
 
@@ -10,6 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.widget.ImageView;
 
 import api.Const;
@@ -27,6 +34,11 @@
 import utils.ViewHolder;
 
 public class ListViewAdapter_Member extends CommonAdapter<Member> {
+
+    // Circle colours behind the nickname's first letter; the member id picks one.
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF7E57C2, 0xFF42A5F5
+    };
 
     public ListViewAdapter_Member(Context context, List<Member> mDatas) {
         super(context, mDatas, R.layout.list_item_member);
@@ -74,21 +86,23 @@
             }
         }
 
-        // An empty or null avatar falls back to the bundled img_head image, so a recycled row does
-        // not keep the previous member's picture.
+        // The fallback stands in when there is no avatar, while one is loading and when it cannot
+        // be loaded, so a recycled row does not keep the previous member's picture.
+        ImageView imageView = holder.getView(R.id.img_avatar);
+        Drawable fallback = createFallback(imageView, t);
         if(CommFun.notEmpty(headurl)){
-            ImageView imageView = holder.getView(R.id.img_avatar);
-            bindImage(headurl, imageView);
+            bindImage(headurl, imageView, fallback);
         } else {
-            holder.setImageResource(R.id.img_avatar, R.mipmap.img_head);
+            imageView.setImageDrawable(fallback);
         }
     }
 
     /**
      * Loads imgUrl into imgView as a circular, centre-cropped RGB_565 image sized 200dp square,
-     * using the memory cache; a null view or an empty URL does nothing.
+     * using the memory cache; fallback is shown while it loads and if it fails. A null view or an
+     * empty URL does nothing.
      */
-    private void bindImage(String imgUrl, ImageView imgView){
+    private void bindImage(String imgUrl, ImageView imgView, Drawable fallback){
 
         if(CommFun.notEmpty(imgUrl) && null != imgView) {
             ImageOptions imageOptions;
@@ -98,6 +112,8 @@
                     .setRadius(10)
                     .setCircular(true)
                     .setPlaceholderScaleType(ImageView.ScaleType.FIT_CENTER)
+                    .setLoadingDrawable(fallback)
+                    .setFailureDrawable(fallback)
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                     .setUseMemCache(true)
                     .setSize(DensityUtil.dip2px(200), DensityUtil.dip2px(200))
@@ -106,4 +122,43 @@
         }
     }
 
+    /**
+     * Builds the stand-in for a member's avatar: the nickname's first letter on a circle coloured
+     * by member id, or the bundled img_head image when the nickname is blank.
+     */
+    private Drawable createFallback(ImageView imgView, Member t) {
+        String name = t.getNickname() == null ? "" : t.getNickname().trim();
+        if (name.isEmpty()) {
+            return imgView.getResources().getDrawable(R.mipmap.img_head);
+        }
+        // a code point, so that an emoji at the start is not cut in half
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int index = (String.valueOf(t.getId()).hashCode() & 0x7fffffff) % INITIAL_COLORS.length;
+        ShapeDrawable drawable = new ShapeDrawable(new InitialShape(initial));
+        drawable.getPaint().setColor(INITIAL_COLORS[index]);
+        return drawable;
+    }
+
+    /** An oval filling its bounds, with one white letter centred on it. */
+    private static class InitialShape extends OvalShape {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialShape(String initial) {
+            mInitial = initial;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            mTextPaint.setTextSize(Math.min(getWidth(), getHeight()) / 2);
+            // drawText takes a baseline, so shift it until the letter sits in the middle.
+            float baseline = (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, getWidth() / 2, baseline, mTextPaint);
+        }
+    }
+
 }
